Right now, if reading the server configuration throws while this class loads, the class fails to initialise. The first caller gets an initialisation error, and every later call (build type, server URLs, control port, release flag) fails with a class-not-found error for the rest of the process. So one bad or missing config entry takes the app down before it has even chosen a backend. The platform choice should survive that failure by falling back to the app backend, which needs no config, and report what went wrong.

The class decides its backend once, in a static initialiser. The `platform` field is initialised to `PlatformType.APP`. The static block then prints a line, calls `ConfigUtils.getServerConfig()`, prints the result, and switches `platform` to `SERVER` when the result is true. After that, every public getter switches on `platform`: `SERVER` goes to `PublishHelperServer`, anything else goes to `PublishHelperApp`.

The weak point is that the config call sits bare inside the static block. Java wraps any runtime exception from a static initialiser in an `ExceptionInInitializerError` and marks the class as failed. The first code that touches `PublishHelper` gets that error. Every later touch, from any thread, gets `NoClassDefFoundError`, and there is no retry. The app calls this class very early and from many places. The build type is set at version setup, the splash screen checks for the test build, the gateway manager reads the control server IP and port, and the remote services build their request URLs from the data and control server URLs. So one throwing config read turns into a chain of crashes across unrelated features. That is a real defect in this file's only job, which is choosing a backend.

The header comment already tells me what a safe fallback looks like. `PublishHelperApp` derives its values from a build type held in memory, and `PublishHelperServer` reads `ConfigUtils.serverConfigMap`. If the server config cannot be read, the app backend is the one that can still answer. The field starts as `APP` precisely because that is the default. So the right outcome of a failed read is to stay on `APP` and report it, rather than to refuse to load.

I considered letting the exception escape and fixing it inside `ConfigUtils` instead. That would leave this class brittle against any future failure in a call it does not own, and the crash would still appear in this class's initialiser. I also considered deciding the platform lazily on each getter, so a failed read could be retried later. That would put resolution logic into nine switch sites, and it would let the platform change mid-process. The header comment promises that every getter answers from the same backend for the life of the process, and the setter and getters rely on that being stable. A one-time decision with a fallback keeps that promise.

I will move the decision into a private static method that returns a `PlatformType`, and have the static block assign its result to `platform`. Inside, the existing " init server config " and " isServer:" prints stay in the same order with the same text, so the console output on the normal path is unchanged. The config call goes inside a try. A `RuntimeException` is reported on the same stream and the method returns `APP`. I also catch `LinkageError`. That covers `ConfigUtils` itself failing its own class initialisation, or one of its dependencies being absent on the device, which would otherwise surface here as an `ExceptionInInitializerError` or `NoClassDefFoundError`. No checked exception needs handling, because a static initialiser cannot throw one and the call compiles there today. On success the method returns `SERVER` for true and `APP` for false, which is exactly what the old block left in the field.

Take a config read that throws an `IllegalStateException`. Today the first call, for example `setBuildType(Release)` during version setup, throws `ExceptionInInitializerError`, and the gateway's later `getControlServerIP()` throws `NoClassDefFoundError`. With the fallback, the class loads on `APP`, a line naming the exception is printed, and `setBuildType(Release)` stores the type in the app backend. `getControlServerPort()` then returns 4002, since the comment there states the app backend returns 4002 for every build type. `isRelease()` answers from the stored build type.

In the normal case the read returns true or false, and nothing changes. With true, the backend is `SERVER` and every getter reads the server config as before. With false it is `APP`, as before.

There is an edge case where the read partly fills `ConfigUtils.serverConfigMap` and then throws. Falling back to `APP` is still consistent there, because the app backend does not consult that map, so half-read entries cannot leak into the answers. The one behaviour a caller can notice is the intended one: the class loads and answers from the app backend instead of throwing. I am not catching every `Throwable`. An `OutOfMemoryError` or similar should still propagate.

Two comments need updating. The field comment says only the static block switches the field to `SERVER`. That stays true, but it should say the field stays `APP` when the config cannot be read. The file header says the static block asks the config before any method can run. I will add that a failed read leaves the process on `APP` rather than failing the class. The doc on `setBuildType` stays accurate.

A test should load the class in a fresh class loader with `ConfigUtils.getServerConfig()` made to throw a runtime exception. It should assert that loading succeeds, that `getControlServerPort()` returns 4002, and that `getBuildType()` returns whatever was passed to `setBuildType`. A second case should make the read return true and confirm that the getters still delegate to the server backend.

@@ -4,7 +4,9 @@
  * PublishHelperServer reads them from ConfigUtils.serverConfigMap. The static block asks
  * ConfigUtils.getServerConfig() before any method here can run, and nothing changes platform
  * afterwards. Every getter therefore answers from the same backend for the life of the process,
- * through the same switch on platform.
+ * through the same switch on platform. If reading the server config throws, the failure is
+ * reported and the process stays on APP, whose values need no config, instead of leaving the
+ * class uninitialised and every later call failing.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -23,17 +25,34 @@
 	}
 	
 	/**
-	 * Starts as APP; only the static block below switches it to SERVER.
+	 * Starts as APP; only the static block below switches it to SERVER, and it stays APP when
+	 * the server config cannot be read.
 	 */
 	private static PlatformType platform = PlatformType.APP;
 
 	static{
+		platform = detectPlatform();
+	}
+
+	/**
+	 * Asks ConfigUtils whether this process runs as the server. A failure while reading the
+	 * server config is reported and answered with APP, so that the class still loads and the
+	 * getters answer from the in-memory build type instead of failing on every call.
+	 */
+	private static PlatformType detectPlatform() {
 		System.out.println(" init server config ");
-		boolean isServer = ConfigUtils.getServerConfig();
+		boolean isServer;
+		try {
+			isServer = ConfigUtils.getServerConfig();
+		} catch (RuntimeException e) {
+			System.out.println(" server config unreadable, using APP:" + e);
+			return PlatformType.APP;
+		} catch (LinkageError e) {
+			System.out.println(" server config unavailable, using APP:" + e);
+			return PlatformType.APP;
+		}
 		System.out.println(" isServer:"+isServer);
-		if(isServer){
-			platform = PlatformType.SERVER;
-		}
+		return isServer ? PlatformType.SERVER : PlatformType.APP;
 	}
 	
 	/**
